Once the "who can see this" picker is opened in the kid-content settings sheet, there is no way back to the actions. Cancel closes the whole sheet. Cancel should step back to the action list when the picker is open, and close the sheet only from there. Also, if the screen is restarted while the picker is open, the sheet should come back showing its actions, not empty.

Tapping tv_visibility in onClick sets llManage to GONE and llVisibility to VISIBLE in the same sheet. From then on the only controls are the picker rows, which report a choice and dismiss, and tv_dialog_cancel, which always calls dismiss(). A user who opens the picker only to look, or who opened it by mistake, cannot get back to edit or delete without closing and reopening the sheet.

A related gap sits in onStart. It only ever hides a group: llManageNot when isCanSetVisibility is true, llManage otherwise. It then hides llVisibility. Neither group is ever set back to visible. Suppose the picker was open, so llManage is GONE, and the activity stops and starts again. onStart then hides the picker but leaves llManage GONE, and the sheet shows nothing but cancel. Stepping back with cancel needs the same "show the right action group" rule, so I make onStart set both groups explicitly in each branch.

For cancel, I check llVisibility.getVisibility(). If it is VISIBLE, I hide it and show llManage again. Otherwise I dismiss as today. I restore llManage specifically because tv_visibility is only reachable there; the tv_visibility case only ever hides llManage. I prefer this over adding a separate back control, which would need new layout and text. The switch comment saying only cancel closes the sheet also needs a qualifier: cancel now closes it only from the action group.

Example: with isCanSetVisibility true, tap tv_visibility and then tap cancel. Today the sheet plays out_to_bottom and closes. With the change, the picker is hidden, the ll_manage actions reappear, and the sheet stays open. A second cancel then dismisses it. When the picker was never opened, cancel dismisses at once, exactly as now. On restart with isCanSetVisibility false, llManageNot is now explicitly VISIBLE and llManage GONE. A test should pin down the two-step cancel from the picker and the single-step cancel from the actions.

@@ -121,10 +121,14 @@
         llManageNot = (LinearLayout) view.findViewById(R.id.ll_manage_not);
         // Exactly one action group stays visible: ll_manage when the caller may set visibility,
         // and ll_manage_not otherwise.
+        // Both groups are set explicitly, so a restart while the picker was open brings the
+        // actions back instead of leaving the sheet empty.
         if (isCanSetVisibility) {
+            llManage.setVisibility(View.VISIBLE);
             llManageNot.setVisibility(View.GONE);
         } else {
             llManage.setVisibility(View.GONE);
+            llManageNot.setVisibility(View.VISIBLE);
         }
         tvVisibility = (TextView) view.findViewById(R.id.tv_visibility);
         tvVisibility.setOnClickListener(this);
@@ -232,7 +236,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Action taps only notify the listener and leave the sheet open. In this switch only
-            // cancel closes it.
+            // cancel closes it, and only from the action group; from the picker it steps back.
             case R.id.tv_delete:
                 if (onDialogClickedListener != null) {
                     onDialogClickedListener.onClickDelete();
@@ -240,7 +244,13 @@
                 break;
 
             case R.id.tv_dialog_cancel:
-                dismiss();
+                if (llVisibility.getVisibility() == View.VISIBLE) {
+                    // The picker was opened from ll_manage, so cancel returns there.
+                    llVisibility.setVisibility(View.GONE);
+                    llManage.setVisibility(View.VISIBLE);
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.tv_complaint:
